The pin code repeats itself. setMarkerPins and setNodePins spell out the same replacement steps with opposite type checks. The pin classes each repeat the conversion from dp to pixels and the size calculation, and the text and icon button setup is written twice as well. A change to a bubble's inset or anchor must therefore be copied by hand, and a missed copy leaves pins inconsistent. Please have each of these rules stated once. Every pin must keep its current content, colours and size, and each setter must still replace only its own group, in the same order.

There are two separate kinds of repetition here, and both concern how pins come into being on the map. The first is in the container's two setters. The second is in the init blocks of MapMarkerPin, MapEndPin, MapStartPin and MapConnectPin. I want to settle both without changing anything that appears on screen.

setMarkerPins and setNodePins each do four things: remove the matching views, drop the same entries from mapPins, add the new views, and append the new list to mapPins. The only difference is the test, `is MapMarkerPin` in one and `!is MapMarkerPin` in the other. In each setter that test is written twice, once for the view tree and once for the list. If the two tests ever disagreed, mapPins would no longer match the children that are attached.

A private replacePins that takes the new list and a predicate fits this well. Each setter then states its group once, and the same predicate drives both removals. I prefer this to splitting mapPins into two lists, because mapPins is a public property that holds both groups, and other code may read it as one list.

The order of the steps inside replacePins matters. The comment on setMarkerPins says that addView throws for a pin that already has a parent, so the old views have to be detached before the new ones are attached. That is also what makes it safe to pass the same pins again. MapControllerView passes the selected container's mapPins and markerPins to these setters, so the same pin objects probably do come back on a later call.

As an example, take mapPins holding a connect pin A followed by a marker M. Calling setMarkerPins with a single marker N leaves A, N today, and calling setNodePins with a single connect pin B on the original list leaves M, B. With the shared function the predicate selects M in the first case and A in the second, and the new pin is appended at the end, so both results are the same.

In the pin classes, the size rule is the part most worth having in one place. Every laid-out pin multiplies its margin and anchor sizes by density, then calls layout with the content width plus twice the margin, and the content height plus twice the margin plus anchorHeight. That pair of expressions stands in five places, counting both branches of MapEndPin. The only real inputs are the content size, the margin in dp and the anchor in dp.

I put this rule into a private layoutAroundContent in MapPin. It takes a single anchor value, because anchorWidth and anchorHeight are equal in every pin: 0 dp for the marker and 8 dp for the others. The properties margin, anchorWidth and anchorHeight stay as they are and are assigned before layout is called. That has to hold, since laying out the pin probably reads them to place the content and shape the bubble.

Rounding is the detail that could shift a pin by a pixel. The present code adds everything as Float and truncates once at the end. At density 2.625 an icon of 44 dp is 115.5 px and a margin of 4 dp is 10.5 px, so the width is 136.5, truncated to 136. The height adds an anchor of 21 px and becomes 157.5, truncated to 157. If I converted the margin to whole pixels first, the width would come out as 135. So layoutAroundContent takes the content size as Float and truncates only the final sums, which gives 136 by 157 again.

The text pins come next. The labelled branch of MapEndPin and the whole of MapConnectPin build the same TextView: size 14, measured with 0, 0, a margin of 12 dp and an anchor of 8 dp. They differ in the string and the text colour, so showText takes exactly those two. For text measuring 100 by 40 px at density 2, the margin is 24 px and the anchor 16 px, which gives a pin of 148 by 104 px both now and afterwards. MapConnectPin still sets its own fillColor and strokeColor, because those belong to that pin and not to text in general.

The image pins need slightly more care, because loadImage receives a different argument in each: the marker's image, the location's logo, or a drawable resource. I could have the shared function return the view and let each pin load its image afterwards, but then the image would be requested after layout, whereas today it is requested after addView and before layout. How loadImage uses the view's size is something I would have to check, so I would rather not move the call. Passing the load step as a function keeps it at its present point and leaves each pin's argument where the reader expects it.

That gives showImage, which attaches the given ImageView, runs the load step and lays the pin out around a 44 dp square. MapMarkerPin calls it with a plain ImageView and zero for both margin and anchor, and it still sets path to null itself. showIconButton sits on top of it for the two pins that use a transparent ImageButton with a 4 dp margin and an 8 dp anchor. I keep the marker on a plain ImageView, since turning it into a button could change how it responds to touches.

An alternative would be to pass content and sizes through the MapPin constructor. That would change the constructor of a public abstract class, and the text pins have to measure their view before they know their size, so the superclass call would become awkward. Protected functions called from each subclass's init are simpler. They are also safe at that point, because the initialisation of MapPin itself has finished before a subclass init block runs.

One edge case in MapEndPin must survive. When locationObj is null, nothing is attached or laid out, and the pin stays at zero size. The shared functions are called only inside the existing `let`, so this still holds. The choice between label and logo also still depends on whether the label is empty. The comment on MapPin says that the subclass multiplies by density, which stops being true, so it has to name layoutAroundContent instead.

The public constructors and both setters keep their signatures, so code that filters for MapConnectPin or calls the setters needs no adjustment. A useful test would check the width and height of each pin type at a fractional density such as 2.625, where an early conversion to Int would show up. A second test should hold a mixed mapPins list, call each setter, and check that the other group stays attached and that the new pins come last. It should also pass the same list twice, to pin down that removal happens before adding.

@@ -37,28 +37,29 @@
      * list is added; adding a pin that already has a parent makes addView throw.
      */
     fun setMarkerPins(markerPins: List<MapPin>) {
+        replacePins(markerPins) { it is MapMarkerPin }
+    }
+
+    /**
+     * Mirror of setMarkerPins for every pin that is not a MapMarkerPin.
+     */
+    fun setNodePins(nodePins: List<MapPin>) {
+        replacePins(nodePins) { it !is MapMarkerPin }
+    }
+
+    /**
+     * Swaps the pins matched by isInGroup for newPins. The old views are detached first, so a pin
+     * may appear in both the old and the new group.
+     */
+    private fun replacePins(newPins: List<MapPin>, isInGroup: (MapPin) -> Boolean) {
         for (mapPin in mapPins)
-            if (mapPin is MapMarkerPin)
+            if (isInGroup(mapPin))
                 removeView(mapPin)
-        mapPins.removeAll { it is MapMarkerPin }
-
-        for (mapPin in markerPins)
+        mapPins.removeAll(isInGroup)
+
+        for (mapPin in newPins)
             addView(mapPin)
-        mapPins.addAll(markerPins)
-    }
-
-    /**
-     * Mirror of setMarkerPins for every pin that is not a MapMarkerPin.
-     */
-    fun setNodePins(nodePins: List<MapPin>) {
-        for (mapPin in mapPins)
-            if (mapPin !is MapMarkerPin)
-                removeView(mapPin)
-        mapPins.removeAll { it !is MapMarkerPin }
-
-        for (mapPin in nodePins)
-            addView(mapPin)
-        mapPins.addAll(nodePins)
+        mapPins.addAll(newPins)
     }
 
     /**
@@ -70,7 +71,7 @@
     /**
      * Pin showing one content view inside a bubble; margin is the inset of the content from the
      * edges, and anchorWidth/anchorHeight size the triangle under the bubble, all in pixels after
-     * the subclass multiplies by density.
+     * layoutAroundContent converts them from dp.
      */
     abstract class MapPin(context: Context, var node: Node) : ViewGroup(context), Comparable<MapPin> {
         var view: View = View(context)
@@ -154,6 +155,57 @@
          * Orders by the view's top edge y, so sorting puts higher pins first.
          */
         override fun compareTo(other: MapPin): Int = y.compareTo(other.y)
+
+        /**
+         * Makes a line of text the content view and sizes the pin from it.
+         */
+        protected fun showText(text: CharSequence, textColor: Int) {
+            val textView = TextView(context)
+            textView.text = text
+            textView.setTextColor(textColor)
+            textView.textSize = 14f
+            // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural size, which then sets the
+            // pin size: text of 100 x 40 px at density 2 yields a 148 x 104 px pin.
+            textView.measure(0, 0)
+            view = textView
+            addView(view)
+
+            layoutAroundContent(textView.measuredWidth.toFloat(), textView.measuredHeight.toFloat(), 12f, 8f)
+        }
+
+        /**
+         * Makes a button with a transparent background the content view, inset by 4 dp.
+         */
+        protected fun showIconButton(load: (ImageView) -> Unit) {
+            val button = ImageButton(context)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            showImage(button, 4f, 8f, load)
+        }
+
+        /**
+         * Makes imageView the content view in a 44 dp square; load runs once it is attached and
+         * before the pin is laid out.
+         */
+        protected fun showImage(imageView: ImageView, marginDp: Float, anchorDp: Float, load: (ImageView) -> Unit) {
+            view = imageView
+            addView(view)
+            load(imageView)
+
+            val size = 44f * resources.displayMetrics.density
+            layoutAroundContent(size, size, marginDp, anchorDp)
+        }
+
+        /**
+         * Sizes the pin to hold content of the given pixel size plus the margin on every side and
+         * the anchor below. Only the final sums are truncated to whole pixels.
+         */
+        private fun layoutAroundContent(contentWidth: Float, contentHeight: Float, marginDp: Float, anchorDp: Float) {
+            val density = resources.displayMetrics.density
+            margin = marginDp * density
+            anchorWidth = anchorDp * density
+            anchorHeight = anchorDp * density
+            layout(0, 0, (contentWidth + 2f * margin).toInt(), (contentHeight + 2f * margin + anchorHeight).toInt())
+        }
     }
 
     class MapMarkerPin(context: Context, node: Node) : MapPin(context, node) {
@@ -161,53 +213,22 @@
             // No path means no bubble: the marker shows only its image, with zero margin and no
             // anchor, in a 44 dp square.
             path = null
-            view = ImageView(context)
-            addView(view)
-            (view as ImageView).loadImage(node.locationObj?.markerObj?.image)
-
-            val density = resources.displayMetrics.density
-            margin = 0f * density
-            anchorWidth = 0f * density
-            anchorHeight = 0f * density
-            layout(0, 0, (44f * density + 2f * margin).toInt(), (44f * density + 2f * margin + anchorHeight).toInt())
+            showImage(ImageView(context), 0f, 0f) { it.loadImage(node.locationObj?.markerObj?.image) }
         }
     }
 
     class MapEndPin(context: Context, node: Node) : MapPin(context, node) {
         init {
-            val density = resources.displayMetrics.density
             // With no locationObj nothing is added or laid out, so the pin stays at zero size with
             // a detached empty content view.
             node.locationObj?.let {
                 if (it.label.isNotEmpty()) {
-                    val textView = TextView(context)
-                    textView.text = it.label
-                    textView.setTextColor(Color.BLACK)
-                    textView.textSize = 14f
-                    // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural size, which then
-                    // sets the pin size: text of 100 x 40 px at density 2 yields a 148 x 104 px
-                    // pin.
-                    textView.measure(0, 0)
-                    view = textView
-                    addView(view)
-
-                    margin = 12f * density
-                    anchorWidth = 8f * density
-                    anchorHeight = 8f * density
-                    layout(0, 0, (textView.measuredWidth.toFloat() + 2f * margin).toInt(), (textView.measuredHeight + 2f * margin + anchorHeight).toInt())
+                    showText(it.label, Color.BLACK)
                 }
                 else {
                     // Without a label, the location's logo is shown in a 44 dp button with a
                     // transparent background and a 4 dp inset.
-                    view = ImageButton(context)
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                    addView(view)
-                    (view as ImageView).loadImage(it.logo)
-
-                    margin = 4f * density
-                    anchorWidth = 8f * density
-                    anchorHeight = 8f * density
-                    layout(0, 0, (44f * density + 2f * margin).toInt(), (44f * density + 2f * margin + anchorHeight).toInt())
+                    showIconButton { button -> button.loadImage(it.logo) }
                 }
             }
         }
@@ -216,16 +237,7 @@
     class MapStartPin(context: Context, node: Node) : MapPin(context, node) {
         init {
             // Shows a fixed walking icon with the default white fill and blue outline.
-            view = ImageButton(context)
-            view.setBackgroundColor(Color.TRANSPARENT)
-            addView(view)
-            (view as ImageView).loadImage(R.drawable.ic_walking)
-
-            val density = resources.displayMetrics.density
-            margin = 4f * density
-            anchorWidth = 8f * density
-            anchorHeight = 8f * density
-            layout(0, 0, (44f * density + 2f * margin).toInt(), (44f * density + 2f * margin + anchorHeight).toInt())
+            showIconButton { it.loadImage(R.drawable.ic_walking) }
         }
     }
 
@@ -236,19 +248,7 @@
             fillColor = Color.rgb(110, 150, 255)
             strokeColor = Color.TRANSPARENT
 
-            val textView = TextView(context)
-            textView.text = text
-            textView.setTextColor(Color.WHITE)
-            textView.textSize = 14f
-            textView.measure(0, 0)
-            view = textView
-            addView(view)
-
-            val density = resources.displayMetrics.density
-            margin = 12f * density
-            anchorWidth = 8f * density
-            anchorHeight = 8f * density
-            layout(0, 0, (textView.measuredWidth.toFloat() + 2f * margin).toInt(), (textView.measuredHeight + 2f * margin + anchorHeight).toInt())
+            showText(text, Color.WHITE)
         }
     }
 }
